Claim only accepts supporting information, diagnoses, procedures and line items one at a time. Code that builds a claim from source records already holds these as collections, so it either loops over every entry or calls the setter. The setter shares the caller's list and drops whatever the claim already held. We need a way to append a whole collection to each of these four lists in one call. It should keep the existing entries, follow the same create-if-empty rule as the single add methods, and leave the claim untouched when given nothing.

Today every list on Claim has two ways in: a setter that stores the caller's list as is, and a single-element add method. Each add method checks `CollectionUtils.isEmpty` on the field and swaps in a fresh `ArrayList` before appending. There is nothing in between. Suppose a mapper has a `List<DiagnosisComponent>` and the claim may already carry diagnoses. It must either write a loop around `addDiagnosis` or call `setDiagnosis`. The setter replaces what was there and ties the claim to the caller's list, so later changes to that list show up in the claim.

The lists where this matters most are the four the claim carries in numbers and that are usually gathered from collections: `supportingInfo`, `diagnosis`, `procedure` and `item`. Identifiers, extensions, care team, insurance and related claims are normally added one at a time. I keep the feature to the four repeatable clinical and billing lists rather than spreading it over every field.

Each new bulk method must behave exactly like a run of single adds over the same elements. If the field is null or empty, a new `ArrayList` takes its place and then the whole collection is appended in iteration order. If the field already holds entries, the new ones go after them in the same list. Null elements inside the collection are appended without a check, as `addItem` already allows, and duplicates are kept.

One difference is deliberate. When the collection passed in is null or empty, nothing happens. The field is not replaced and an empty list is not created. This matters for a claim whose list was set to an empty list by the caller. A loop of zero single adds would leave that list in place, and the bulk add should too. A claim that never had the list stays at null. This keeps `getDiagnosis` and the others returning null in the same cases as before for callers who pass an empty source collection.

I could have written the same five-line body four times. The file already repeats its create-if-empty block in every add method, so that would match the local style. But the four bulk methods share one rule, and a single private static generic helper keeps that rule in one place. The helper takes the current list and the incoming collection. It returns the original list when there is nothing to add, returns a fresh `ArrayList` when the target is empty, and otherwise returns the target after `addAll`. Each public method then just assigns the helper's result to its field. The parameter type is `Collection<? extends T>`, so callers can pass a `Set`, a `List` or a list of a subclass. That needs `java.util.Collection` imported. `CollectionUtils.isEmpty` takes a plain collection, so it works for the incoming argument as well as the field.

Here is an example with a fresh claim whose diagnosis field is null. Today, appending `[d1, d2]` takes two calls to `addDiagnosis`. The first replaces null with a new list and the second appends, giving `[d1, d2]`. With the bulk method, one call gives the same `[d1, d2]` in a new `ArrayList`. Now suppose the claim was given an empty list `e` through `setDiagnosis`, and the bulk method is called with `[d3]`. The field becomes a new list `[d3]` and `e` stays empty. That is what `addDiagnosis(d3)` does now, and the existing comment on `addRelated` already warns about this swap. If the same call is made with an empty collection instead, the field still refers to `e`.

One edge case is passing the claim's own list back in, such as `addAllItem(claim.getItem())` on a non-empty list. `ArrayList.addAll` copies the argument to an array before appending, so the result is every item twice rather than an endless loop. That is odd but well-defined and matches what a loop over a snapshot would give. If the claim's list came in through a setter as an unmodifiable list, the append fails just as a single add on that list already does. I add no guard for that.

The class comment currently says each list stays null until its add method or setter is called. With the bulk methods that is no longer exactly true, because calling one with an empty collection leaves the field null. I reword it so that a list stays null until a value is added to it or its setter is called, and I state that a bulk add of nothing leaves the list as it is. The field-level comment about add methods replacing a null or empty list before adding still holds, because the bulk methods only do that when they actually add something.

Nothing existing changes. Setters, getters and single add methods keep their signatures and behaviour, and callers who never use the new methods see no difference. Serialization is unaffected because no field is added.

A test should cover four cases. Appending to a null field gives a list with the elements in order. Appending to a populated list keeps the old entries first and returns the same list instance. A null or empty argument leaves both a null field and a set empty list exactly as they were, by identity. Appending to a set empty list replaces it without modifying the caller's list. One case should also check that null elements are kept, matching `addItem`.

@@ -4,14 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Every list stays null until its add method or setter is called, so the getters can return null
- * and callers must check for it.
+ * Every list stays null until a value is added to it or its setter is called; a bulk add of a null
+ * or empty collection leaves the list as it is. The getters can therefore return null and callers
+ * must check for it.
  */
 public class Claim implements Serializable {
 
@@ -297,6 +299,13 @@
 	}
 
 	/**
+	 * @param supportingInfo the supporting Info to add, in order; a null or empty collection changes nothing
+	 */
+	public void addAllSupportingInfo( Collection<? extends SupportingInformationComponent> supportingInfo) {
+		this.supportingInfo = appendAll( this.supportingInfo, supportingInfo);
+	}
+
+	/**
 	 * @return the diagnosis
 	 */
 	public List<DiagnosisComponent> getDiagnosis() {
@@ -321,6 +330,13 @@
 	}
 
 	/**
+	 * @param diagnosis the diagnosis to add, in order; a null or empty collection changes nothing
+	 */
+	public void addAllDiagnosis( Collection<? extends DiagnosisComponent> diagnosis) {
+		this.diagnosis = appendAll( this.diagnosis, diagnosis);
+	}
+
+	/**
 	 * @return the procedure
 	 */
 	public List<ProcedureComponent> getProcedure() {
@@ -342,6 +358,13 @@
 			this.procedure = new ArrayList<ProcedureComponent>();
 		}
 		this.procedure.add( procedure);
+	}
+
+	/**
+	 * @param procedure the procedure to add, in order; a null or empty collection changes nothing
+	 */
+	public void addAllProcedure( Collection<? extends ProcedureComponent> procedure) {
+		this.procedure = appendAll( this.procedure, procedure);
 	}
 
 	/**
@@ -408,6 +431,30 @@
 	}
 
 	/**
+	 * @param item the items to add, in order; a null or empty collection changes nothing
+	 */
+	public void addAllItem( Collection<? extends ItemComponent> item) {
+		this.item = appendAll( this.item, item);
+	}
+
+	/**
+	 * Appends values to target by the same rule as the single add methods: a null or empty target is
+	 * replaced by a new ArrayList before adding. Null entries and duplicates are kept.
+	 *
+	 * @param target the list held by the claim, may be null
+	 * @param values the values to append, may be null
+	 * @return target itself when there is nothing to add, otherwise the list that now holds the values
+	 */
+	private static <T> List<T> appendAll( List<T> target, Collection<? extends T> values) {
+		if( CollectionUtils.isEmpty( values)) {
+			return target;
+		}
+		List<T> result = CollectionUtils.isEmpty( target) ? new ArrayList<T>() : target;
+		result.addAll( values);
+		return result;
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public List<ID> getIdentifier() {
